The unit converter prints every result to eight significant digits, even when the whole part is longer. Enter 123456789 with 米 selected and the 米 row itself reads 123456790, and the 厘米 and 毫米 rows are off in the same way. A value too large for the arithmetic makes the conversion throw instead of giving an answer. Whole-number digits should be correct however large the value, in length, time and temperature alike. Input that is not a finite number in double range should get the existing 请输入数值 prompt. Shorter results should keep their eight significant digits.

The press handler reads the text with toDoubleOrNull, passes the Double to convert, and prints each returned Double through BigDecimal(v).round(MathContext(8)). Rounding to eight significant digits is a sensible way to tidy a fraction, but it takes no account of where the decimal point sits. Once a result has nine or more digits before the point, the rounding eats into the whole part and toPlainString fills the gap with zeros, so the output looks exact while being wrong.

Take 123456789 with 米 selected. At present the 米 row reads 123456790, which is not even the number entered, and the 厘米 row reads 12345679000. The correct figures are 123456789 and 12345678900. Under the new lines both come out that way, while the 千米 row still reads 123456.79, because it has only six whole digits and eight significant digits already cover them.

The second fault has the same root in Double. BigDecimal(v) throws NumberFormatException when v is infinite or NaN, and nothing between the input and that call rules either out. A string of 400 nines parses to Infinity, passes the null check and throws in the click listener. So does a 1 followed by 308 zeros in 千米: the input is finite, but multiplying by 1000.0 overflows. I don't know what the layout lets a user type, so NaN as literal text may be unreachable, but a long run of digits probably isn't.

The smallest repair would be to widen the MathContext to the number of whole digits and leave the arithmetic alone. That fixes nine digits but not seventeen: 12345678901234567 has no Double of its own, since neighbouring values there are two apart, so the odd final digit is lost as soon as the text is parsed. It also leaves the overflow in place. I would rather carry the number as BigDecimal from the input to the output, with the unit sizes written as decimal strings so that 0.3048 means exactly that.

Multiplying BigDecimals is exact, so only division needs a precision. The divide operator Kotlin offers for BigDecimal keeps the scale of the left operand, which would turn 2000 / 1609.344 into a whole number, so I call divide with an explicit MathContext. The precision has to grow with the quotient, or a long result would lose its tail again. Precision minus scale gives the position of the leading digit of each operand, and the difference plus one is an upper bound on the whole digits of the quotient. Twenty digits on top of that leave ample room for the final rounding.

Temperature needs more care than a change of type. The present formulas go through Celsius, and from Fahrenheit that means dividing by 1.8 first and multiplying back later. In decimal, 0 华氏度 would become -17.777777777777777778, and multiplying by 1.8 and adding 32 would leave -0.0000000000000000004 where the row should say 0. Going through Fahrenheit avoids this: reaching it takes only multiplication and addition, and the single division comes last. Kelvin is then (f + 459.67) / 1.8, so 100 摄氏度 gives 212 华氏度, 671.67 / 1.8 = 373.15 开尔文, and exactly 100 again in its own row. An index other than 1 or 2 still counts as Celsius.

For display I keep eight significant digits as the minimum and raise it to the count of whole digits when that is larger. So 2 千米 still shows 1.2427424 英里, and 1000 still prints as 1000 because stripTrailingZeros and toPlainString stay. A fraction behind nine or more whole digits is rounded to the nearest whole number: 123456789.6 shows 123456790, which is proper rounding rather than a lost digit. An input lying exactly halfway at the eighth digit now rounds by its decimal value, not by its nearest binary one, so its last digit can differ from before.

Parsing needs a bound, because BigDecimal happily accepts an exponent such as 1e999999999 and toPlainString would then try to write out all the zeros. I keep the range Double already sets: anything not finite there is refused, and anything that Double reads as zero is zero, as now. A refused value returns null and so lands on the existing 请输入数值 branch. Forms that only Double understands, such as 1f, fall back to its reading and continue to work. With 400 nines the user therefore gets the prompt, while the 1 with 308 zeros in 千米 is converted in full.

The existing convert is public and takes and returns Double, so I keep that signature and let it delegate to a BigDecimal overload. Its results may differ in the last binary digit, since the arithmetic behind it is now decimal, and a non-finite argument throws there instead of flowing through. The callers I know of only use startTemperature, startLength and startTimes with a layout, and none of those change.

The order of the unit lists also has to stay put, because the spinner position is the index into them and the temperature formulas depend on it. Only the type of the sizes changes, so the names and positions remain as they are.

A test should pin 123456789 米 showing itself and 12345678900 厘米, and 12345678901234567 秒 surviving unchanged in its own row. It should check that 0 华氏度 and 0 开尔文 each return a plain 0 in their own row, and that 2 千米 still gives 1.2427424 英里. It should also press the button with 400 nines and expect the prompt, then with 1 and 308 zeros in 千米 and expect a result.

@@ -18,6 +18,7 @@
 import androidx.databinding.ViewDataBinding
 import com.csch.morewalk.R
 import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * Temperature, length and time units: a value in the unit picked, shown in every unit of its
@@ -36,26 +37,40 @@
         }
 
         /** Each unit with its size in the kind's base unit (metre, second). */
-        private val LENGTH = listOf("米" to 1.0, "千米" to 1000.0, "厘米" to 0.01, "毫米" to 0.001, "英里" to 1609.344, "英尺" to 0.3048, "英寸" to 0.0254)
+        private val LENGTH = listOf(
+            "米" to BigDecimal("1"), "千米" to BigDecimal("1000"), "厘米" to BigDecimal("0.01"), "毫米" to BigDecimal("0.001"),
+            "英里" to BigDecimal("1609.344"), "英尺" to BigDecimal("0.3048"), "英寸" to BigDecimal("0.0254")
+        )
         /**
          * Sizes in seconds: 1 周 = 7 × 86400 = 604800.
          */
-        private val TIMES = listOf("秒" to 1.0, "分钟" to 60.0, "小时" to 3600.0, "天" to 86400.0, "周" to 604800.0)
+        private val TIMES = listOf(
+            "秒" to BigDecimal("1"), "分钟" to BigDecimal("60"), "小时" to BigDecimal("3600"),
+            "天" to BigDecimal("86400"), "周" to BigDecimal("604800")
+        )
         /**
          * Temperature has no single scale factor, so convert handles it with formulas that rely on
          * this order: 0 Celsius, 1 Fahrenheit, 2 Kelvin.
          */
         private val TEMPERATURE = listOf("摄氏度", "华氏度", "开尔文")
 
+        /** Fahrenheit degrees in one Celsius degree, and the Fahrenheit reading at 0 Celsius. */
+        private val DEGREE = BigDecimal("1.8")
+        private val FREEZING = BigDecimal("32")
+
+        /** The decimal conversion below for a finite Double, with the results as Doubles. */
+        fun convert(kind: String, value: Double, from: Int): List<Pair<String, Double>> =
+            convert(kind, value.toBigDecimal(), from).map { (name, v) -> name to v.toDouble() }
+
         /** [value] in unit [from] of [kind], in every unit of the kind (names in list order). */
-        fun convert(kind: String, value: Double, from: Int): List<Pair<String, Double>> {
+        fun convert(kind: String, value: BigDecimal, from: Int): List<Pair<String, BigDecimal>> {
             if (kind == "temperature") {
-                // Every input is first brought to Celsius, so 212 华氏度 becomes (212 − 32) / 1.8 =
-                // 100; any other index counts as Celsius.
-                val c = when (from) { 1 -> (value - 32) / 1.8; 2 -> value - 273.15; else -> value }
-                // The Celsius value is then converted to all three, so 100 gives 212 华氏度 and
-                // 373.15 开尔文.
-                return listOf(TEMPERATURE[0] to c, TEMPERATURE[1] to c * 1.8 + 32, TEMPERATURE[2] to c + 273.15)
+                // Every input is first brought to Fahrenheit, which takes no division and so stays
+                // exact: 100 摄氏度 becomes 100 × 1.8 + 32 = 212; any other index counts as Celsius.
+                val f = when (from) { 1 -> value; 2 -> (value - BigDecimal("273.15")) * DEGREE + FREEZING; else -> value * DEGREE + FREEZING }
+                // The only division comes last, so 212 gives 100 摄氏度 and 671.67 / 1.8 = 373.15
+                // 开尔文, and the unit picked gets its own value back.
+                return listOf(TEMPERATURE[0] to quotient(f - FREEZING, DEGREE), TEMPERATURE[1] to f, TEMPERATURE[2] to quotient(f + BigDecimal("459.67"), DEGREE))
             }
             // Any kind other than "length" uses the time table, which matches unitNames' else
             // branch.
@@ -63,7 +78,32 @@
             // The value goes to the base unit and then to each unit: 2 千米 becomes 2000 m, then
             // 2000 / 1609.344 ≈ 1.2427424 英里.
             val base = value * units[from].second
-            return units.map { it.first to base / it.second }
+            return units.map { it.first to quotient(base, it.second) }
+        }
+
+        /** Position of the leading digit: 3 for 123.4, -2 for 0.001. */
+        private fun wholeDigits(value: BigDecimal): Int = value.precision() - value.scale()
+
+        /** [amount] / [size] with every whole digit and at least 20 significant digits. */
+        private fun quotient(amount: BigDecimal, size: BigDecimal): BigDecimal {
+            val whole = wholeDigits(amount) - wholeDigits(size) + 1
+            return amount.divide(size, MathContext(maxOf(whole, 0) + 20))
+        }
+
+        /** The number in [text], or null if there is none or it is not finite as a Double. */
+        fun parseNumber(text: String): BigDecimal? {
+            val size = text.toDoubleOrNull() ?: return null
+            if (!size.isFinite()) return null
+            // Also covers exponents so small that printing them would take endless zeros.
+            if (size == 0.0) return BigDecimal.ZERO
+            // Forms such as 1f are numbers to Double only.
+            return text.toBigDecimalOrNull() ?: BigDecimal(size)
+        }
+
+        /** [value] to 8 significant digits, or to the nearest whole number if that takes more. */
+        fun formatNumber(value: BigDecimal): String {
+            // stripTrailingZeros with toPlainString prints 1000.0 as 1000 rather than 1E+3.
+            return value.round(MathContext(maxOf(8, wholeDigits(value)))).stripTrailingZeros().toPlainString()
         }
 
         fun unitNames(kind: String): List<String> = when (kind) {
@@ -85,17 +125,12 @@
         from.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, unitNames(kind))
         val result = root.findViewById<TextView>(R.id.tv_result)
         root.findViewById<TextView>(R.id.btn_convert).setOnClickListener {
-            val value = root.findViewById<EditText>(R.id.et_value).text.toString().trim().toDoubleOrNull()
+            val value = parseNumber(root.findViewById<EditText>(R.id.et_value).text.toString().trim())
             if (value == null) {
                 result.text = "请输入数值"
                 return@setOnClickListener
             }
-            // BigDecimal(double) holds the exact binary value, so rounding to 8 significant digits
-            // turns 0.1 back into 0.1 and 2000 / 1609.344 into 1.2427424. stripTrailingZeros with
-            // toPlainString then prints 1000.0 as 1000 rather than 1E+3.
-            result.text = convert(kind, value, from.selectedItemPosition).joinToString("\n") { (name, v) ->
-                BigDecimal(v).round(java.math.MathContext(8)).stripTrailingZeros().toPlainString() + " " + name
-            }
+            result.text = convert(kind, value, from.selectedItemPosition).joinToString("\n") { (name, v) -> formatNumber(v) + " " + name }
         }
     }
 }
